The goods-list request spells out each of its sixteen filter and paging parameters four times: a field, a getter and setter, a hand-written body block, and the wire name as a string literal. Adding or renaming a filter means touching every one of these places and keeping them in step, and a slip sends the wrong name or value without any error. The parameters should be kept in one place so each filter is declared once. What goes into the body must not change: the same names, the same skip rule for unset values, the same order, and the same behaviour when encryption fails.

Today `GoodsListRequest` keeps sixteen private `String` fields, from `classId` to `limit`, each with a getter and a setter. `putBodys` first sends `InterfaceID`. It then runs sixteen nearly identical `if` blocks. Each block checks the field directly with `TextUtils.isEmpty`, encrypts a hard-coded key literal, and encrypts the getter's return value. All of this sits inside one `try` whose `catch` prints the stack trace.

The weakness is in that repetition. Every filter has its name written in four separate places: the field, the getter/setter pair, the `isEmpty` check, and the literal passed to `AesUtil.encrypt`. The code even needs a comment to say that the field read in the check and the getter used for the value refer to the same field. Nothing ties them together. If the `brand` block read `getPrice()`, or if its literal were misspelled, the code would compile and send a wrong or unknown parameter. Adding a seventeenth filter takes four coordinated additions.

I want each parameter to have one wire name, declared once, and a single place that holds its value. `putBodys` should walk that structure instead of listing every filter by hand. I will keep the values in a `Map<String, String>` keyed by wire name. Each wire name becomes a private constant. The getters and setters then become one-line delegations to `params.get` and `params.put`.

The choice of map type matters because the order of the body may matter to the server or to how `putPostBody` builds the request. I do not want to find out. The current order is fixed by the source: `InterfaceID`, then `classId`, `keywd`, `salenum`, `originId`, `brand`, `priceSec`, `collect`, `price`, `storage`, `star`, `evalua`, `addtime`, `edittime`, `discount`, `start`, `limit`. A `HashMap` would scramble that order. A plain `LinkedHashMap` filled only by the setters would follow the order of the caller's setter calls. The screen that uses this request calls `setOriginId`, `setBrand` and `setPriceSec` before `setSalenum`, so `salenum` would move to a later position than it has today.

So the map is a `LinkedHashMap` that an instance initializer fills with all sixteen keys, each mapped to null, in exactly the current order. Re-inserting an existing key into a `LinkedHashMap` does not change its position. Every later setter call therefore only replaces a value, and the body order stays fixed no matter how the caller orders its calls. The initializer runs before the constructor body, so the table is complete before anything can call a setter.

I also considered an enum of parameters, or a small parameter class that pairs a name with a value. Either one would need more machinery than this class needs. Neither would remove the getters and setters, which callers use and which must keep their names and signatures. A map of constant keys keeps the class self-contained and leaves the public surface exactly as it is.

The skip rule stays the same. The loop tests each entry's value with `TextUtils.isEmpty`, the same call the `if` blocks use, so null and "" are both left out. Because every key starts as null, a filter the caller never sets behaves exactly as an untouched field does today. A filter that is explicitly set to null or "" is also left out, as before. The key sent is the entry's key, and that constant has the same text as the old literal, so each encrypted name is the same as before.

Failure handling also stays the same. The loop sits inside the existing `try`, after the `InterfaceID` call. If `AesUtil.encrypt` throws on some entry, the loop stops there, the `catch` prints the trace, and every parameter after the failing one is missing from the body. The existing comment in the `catch` still describes this correctly, so it stays unchanged.

Take the example in the existing comment: only `keywd` is "tea" and `limit` is "10". Under the present lines, the `InterfaceID` pair is added, then the `keywd` block fires, then the `limit` block. The body holds three pairs in that order. Under the new lines, `InterfaceID` is added first. The loop then passes over `classId`, which is null, and reaches `keywd` with value "tea" and adds it. It skips the next thirteen null entries and adds `limit` with value "10". The result is the same three pairs in the same order.

The screen that uses this request is a fuller example. It sets `start` and `limit` through `String.valueOf` on numbers, so `start` is at least "0" and is sent, as it is today. The filters it leaves null are skipped in both versions. Whatever order it calls the setters in, the body follows the table: `salenum` comes before `originId` because the initializer put it there. Today that ordering comes from the order of the `if` blocks.

One behavioural difference is worth stating. The old blocks took the value from the getter, so a subclass that overrode, for example, `getBrand()` could change what was sent. The loop reads the map directly. The getters are now thin views of the map, and the class probably has no subclasses, so I accept this. It still needs to be checked before the change lands.

Several comments have to change with the code. The comment in `putBodys` about the field check and the getter no longer applies, so its content merges into one comment over the loop. That comment also keeps the note that `start` and `limit` are strings, so leaving them unset leaves paging out instead of sending "0". The comment that said all filter fields start as null now describes the map: every key is present from construction with a null value, which `putBodys` treats as not sent. The class header still holds, because callers still set sixteen string values and only non-empty ones are sent. The Chinese labels on the getters stay where they are.

The sixteen private fields go away. They were private and only this class touched them, so nothing outside the class can depend on them. `resultData` and `parseData` are not part of this change. The change needs imports for `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. The generic types are spelled out in the constructor call rather than left to inference, to stay safe on older Android toolchains.

A test should pin down three things. First, that with no setters called the body holds only `InterfaceID`. Second, that with every setter called in a scrambled order the encrypted keys still arrive in the fixed sixteen-key order after `InterfaceID`. Third, that a value set to "" and then back to a real string appears at its original position. A fourth useful case checks that each getter returns exactly what its setter stored, including null, so that no delegation points at the wrong constant. That mix-up is exactly the kind of slip the old layout allowed and the new one should catch.

@@ -15,6 +15,9 @@
 
 import org.json.JSONException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GoodsListRequest extends ZModelTask{
 	public GoodsListRequest(){
 		mUrl = ApiConstant.URL_PATH_INDOORBUY;
@@ -30,146 +33,146 @@
 
 	// 商品类别
 	public String getClassId() {
-		return classId;
+		return params.get(KEY_CLASS_ID);
 	}
 
 	public void setClassId(String classId) {
-		this.classId = classId;
+		params.put(KEY_CLASS_ID, classId);
 	}
 
 	// 关键字
 	public String getKeywd() {
-		return keywd;
+		return params.get(KEY_KEYWD);
 	}
 
 	public void setKeywd(String keywd) {
-		this.keywd = keywd;
+		params.put(KEY_KEYWD, keywd);
 	}
 
 	// 组合销量
 	public String getSalenum() {
-		return salenum;
+		return params.get(KEY_SALENUM);
 	}
 
 	public void setSalenum(String salenum) {
-		this.salenum = salenum;
+		params.put(KEY_SALENUM, salenum);
 	}
 
 	// 组合产地
 	public String getOriginId() {
-		return originId;
+		return params.get(KEY_ORIGIN_ID);
 	}
 
 	public void setOriginId(String originId) {
-		this.originId = originId;
+		params.put(KEY_ORIGIN_ID, originId);
 	}
 
 	// 组合品牌
 	public String getBrand() {
-		return brand;
+		return params.get(KEY_BRAND);
 	}
 
 	public void setBrand(String brand) {
-		this.brand = brand;
+		params.put(KEY_BRAND, brand);
 	}
 
 	// 组合价格区间
 	public String getPriceSec() {
-		return priceSec;
+		return params.get(KEY_PRICE_SEC);
 	}
 
 	public void setPriceSec(String priceSec) {
-		this.priceSec = priceSec;
+		params.put(KEY_PRICE_SEC, priceSec);
 	}
 
 	// 收藏数目
 	public String getCollect() {
-		return collect;
+		return params.get(KEY_COLLECT);
 	}
 
 	public void setCollect(String collect) {
-		this.collect = collect;
+		params.put(KEY_COLLECT, collect);
 	}
 
 	// 商品价格
 	public String getPrice() {
-		return price;
+		return params.get(KEY_PRICE);
 	}
 
 	public void setPrice(String price) {
-		this.price = price;
+		params.put(KEY_PRICE, price);
 	}
 
 	// 库存数量
 	public String getStorage() {
-		return storage;
+		return params.get(KEY_STORAGE);
 	}
 
 	public void setStorage(String storage) {
-		this.storage = storage;
+		params.put(KEY_STORAGE, storage);
 	}
 
 	// 商品星级
 	public String getStar() {
-		return star;
+		return params.get(KEY_STAR);
 	}
 
 	public void setStar(String star) {
-		this.star = star;
+		params.put(KEY_STAR, star);
 	}
 
 	// 评论总数
 	public String getEvalua() {
-		return evalua;
+		return params.get(KEY_EVALUA);
 	}
 
 	public void setEvalua(String evalua) {
-		this.evalua = evalua;
+		params.put(KEY_EVALUA, evalua);
 	}
 
 	// 添加时间
 	public String getAddtime() {
-		return addtime;
+		return params.get(KEY_ADDTIME);
 	}
 
 	public void setAddtime(String addtime) {
-		this.addtime = addtime;
+		params.put(KEY_ADDTIME, addtime);
 	}
 
 	// 修改时间
 	public String getEdittime() {
-		return edittime;
+		return params.get(KEY_EDITTIME);
 	}
 
 	public void setEdittime(String edittime) {
-		this.edittime = edittime;
+		params.put(KEY_EDITTIME, edittime);
 	}
 
 	// 折扣
 	public String getDiscount() {
-		return discount;
+		return params.get(KEY_DISCOUNT);
 	}
 
 	public void setDiscount(String discount) {
-		this.discount = discount;
+		params.put(KEY_DISCOUNT, discount);
 	}
 
 	// 查询起始值
 	public String getStart() {
-		return start;
+		return params.get(KEY_START);
 	}
 
 	public void setStart(String start) {
-		this.start = start;
+		params.put(KEY_START, start);
 	}
 
 	// 查询条数限制
 	public String getLimit() {
-		return limit;
+		return params.get(KEY_LIMIT);
 	}
 
 	public void setLimit(String limit) {
-		this.limit = limit;
+		params.put(KEY_LIMIT, limit);
 	}
 
 	@Override
@@ -179,57 +182,14 @@
 			// Only InterfaceID is sent in every case. For example, with just keywd "tea" and limit
 			// "10" set, the body holds three pairs: InterfaceID, keywd and limit.
 			putPostBody(AesUtil.encrypt("InterfaceID"), AesUtil.encrypt(ApiConstant.GOODSLIST));
-			// Each check reads the field directly while the value comes from its getter. Both give
-			// the same field, so a field that is null or "" is skipped and not sent.
-			if (!TextUtils.isEmpty(classId)) {
-				putPostBody(AesUtil.encrypt("classId"), AesUtil.encrypt(getClassId()));
-			}
-			if (!TextUtils.isEmpty(keywd)) {
-				putPostBody(AesUtil.encrypt("keywd"), AesUtil.encrypt(getKeywd()));
-			}
-			if (!TextUtils.isEmpty(salenum)) {
-				putPostBody(AesUtil.encrypt("salenum"), AesUtil.encrypt(getSalenum()));
-			}
-			if (!TextUtils.isEmpty(originId)) {
-				putPostBody(AesUtil.encrypt("originId"), AesUtil.encrypt(getOriginId()));
-			}
-			if (!TextUtils.isEmpty(brand)) {
-				putPostBody(AesUtil.encrypt("brand"), AesUtil.encrypt(getBrand()));
-			}
-			if (!TextUtils.isEmpty(priceSec)) {
-				putPostBody(AesUtil.encrypt("priceSec"), AesUtil.encrypt(getPriceSec()));
-			}
-			if (!TextUtils.isEmpty(collect)) {
-				putPostBody(AesUtil.encrypt("collect"), AesUtil.encrypt(getCollect()));
-			}
-			if (!TextUtils.isEmpty(price)) {
-				putPostBody(AesUtil.encrypt("price"), AesUtil.encrypt(getPrice()));
-			}
-			if (!TextUtils.isEmpty(storage)) {
-				putPostBody(AesUtil.encrypt("storage"), AesUtil.encrypt(getStorage()));
-			}
-			if (!TextUtils.isEmpty(star)) {
-				putPostBody(AesUtil.encrypt("star"), AesUtil.encrypt(getStar()));
-			}
-			if (!TextUtils.isEmpty(evalua)) {
-				putPostBody(AesUtil.encrypt("evalua"), AesUtil.encrypt(getEvalua()));
-			}
-			if (!TextUtils.isEmpty(addtime)) {
-				putPostBody(AesUtil.encrypt("addtime"), AesUtil.encrypt(getAddtime()));
-			}
-			if (!TextUtils.isEmpty(edittime)) {
-				putPostBody(AesUtil.encrypt("edittime"), AesUtil.encrypt(getEdittime()));
-			}
-			if (!TextUtils.isEmpty(discount)) {
-				putPostBody(AesUtil.encrypt("discount"), AesUtil.encrypt(getDiscount()));
-			}
-			// start and limit are strings here, so leaving them unset leaves paging out of the
-			// body instead of sending "0".
-			if (!TextUtils.isEmpty(start)) {
-				putPostBody(AesUtil.encrypt("start"), AesUtil.encrypt(getStart()));
-			}
-			if (!TextUtils.isEmpty(limit)) {
-				putPostBody(AesUtil.encrypt("limit"), AesUtil.encrypt(getLimit()));
+			// Every parameter goes out under its own wire name, in the fixed order the table was
+			// built with. A value that is null or "" is skipped and not sent. start and limit are
+			// strings here, so leaving them unset leaves paging out of the body instead of
+			// sending "0".
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				if (!TextUtils.isEmpty(param.getValue())) {
+					putPostBody(AesUtil.encrypt(param.getKey()), AesUtil.encrypt(param.getValue()));
+				}
 			}
 		} catch (Exception e) {
 			// If encryption throws, the trace is printed and every field after the failing one is
@@ -249,22 +209,49 @@
 	}
 
 	/**
-	 * All filter fields start as null, which putBodys treats as "not sent".
+	 * Wire names of the filter and paging parameters, used both as map keys and as the names
+	 * sent in the body.
 	 */
-	private String classId;
-	private String keywd;
-	private String salenum;
-	private String originId;
-	private String brand;
-	private String priceSec;
-	private String collect;
-	private String price;
-	private String storage;
-	private String star;
-	private String evalua;
-	private String addtime;
-	private String edittime;
-	private String discount;
-	private String start;
-	private String limit;
+	private static final String KEY_CLASS_ID = "classId";
+	private static final String KEY_KEYWD = "keywd";
+	private static final String KEY_SALENUM = "salenum";
+	private static final String KEY_ORIGIN_ID = "originId";
+	private static final String KEY_BRAND = "brand";
+	private static final String KEY_PRICE_SEC = "priceSec";
+	private static final String KEY_COLLECT = "collect";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_STORAGE = "storage";
+	private static final String KEY_STAR = "star";
+	private static final String KEY_EVALUA = "evalua";
+	private static final String KEY_ADDTIME = "addtime";
+	private static final String KEY_EDITTIME = "edittime";
+	private static final String KEY_DISCOUNT = "discount";
+	private static final String KEY_START = "start";
+	private static final String KEY_LIMIT = "limit";
+
+	/**
+	 * Filter and paging values keyed by wire name. Every key is present from construction with a
+	 * null value, which putBodys treats as "not sent". Setting a value keeps the key's position,
+	 * so the body order never depends on the order the setters are called in.
+	 */
+	private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+	{
+		params.put(KEY_CLASS_ID, null);
+		params.put(KEY_KEYWD, null);
+		params.put(KEY_SALENUM, null);
+		params.put(KEY_ORIGIN_ID, null);
+		params.put(KEY_BRAND, null);
+		params.put(KEY_PRICE_SEC, null);
+		params.put(KEY_COLLECT, null);
+		params.put(KEY_PRICE, null);
+		params.put(KEY_STORAGE, null);
+		params.put(KEY_STAR, null);
+		params.put(KEY_EVALUA, null);
+		params.put(KEY_ADDTIME, null);
+		params.put(KEY_EDITTIME, null);
+		params.put(KEY_DISCOUNT, null);
+		params.put(KEY_START, null);
+		params.put(KEY_LIMIT, null);
+	}
 }
